The play-URL cache tests cover only the happy path of each cache and one expiry of one entry. Several things the player relies on are never checked. An id that was never stored in the Hi-Fi cache should give nothing. Storing an id again should replace what was held. Expiring one entry should leave its neighbours alone. An id stored again after it was dropped should be served for a fresh lifetime. For the Xiami cache, the half-life cut-off should follow each entry's own lifetime rather than one fixed value. These cases need tests so that a regression in any of them fails the build.

Today the test class has two methods, one per cache. The Hi-Fi method puts one song and checks that its expireTime lands one day (86_400_000 ms) after the put. It then moves that expireTime into the past and checks that get returns null and removes the entry. Last, it fills the cache with a thousand ids, using lastAccess to fix the order, and checks that a new id evicts the 301 least recently used. The Xiami method stores one URL with a lifetime of 3600, ages it to 1799 and then 1800, and checks that it is refused and removed at the half-way mark. It also checks that a never-stored id gives null.

That leaves gaps the caches' callers depend on. The Xiami method asks about an unknown id, but the Hi-Fi method never does. The Hi-Fi method re-puts id 999 and checks only the size, so a put that kept the old song would still pass. Both expiry checks run with a single entry in the cache, so a get that cleared the whole map on the first stale entry would look the same as one that dropped only the stale one. The Xiami check uses one lifetime, 3600, so a cache that compared against a hard-coded 1800 instead of half the stored lifetime would pass too. And neither test stores an id again after it was dropped, which is the normal path once a URL goes stale and the app fetches a new one.

I want to add cases, not rewrite the existing ones, and keep the style the class already uses. That means reaching into cache.cache and mCache to move expireTime and fetchTime by hand, since neither cache takes a clock. The class javadoc says exactly that, and I extend it to name the new coverage so the header stays honest.

In the existing Hi-Fi method, right after the expired entry is shown to be gone, I add a get for id 2, which nothing has stored yet, and expect null. That mirrors the last line of the Xiami method. At the refresh of id 999 I keep the new SongDetail in a local and assert with assertSame that a read returns that object. The read goes through get, which may touch lastAccess. The next line already forces lastAccess back to 999, so the eviction count that follows is unaffected. I widen that comment to say the value is reset whatever the refresh and the read wrote.

A new Hi-Fi method puts ids 1 and 2, then moves only id 1's expireTime to one millisecond before now. Under the present cache code, get(1) should give null, get(2) should still give the same second song, and the map should hold exactly one entry. Then I put id 1 again. Because get already removed it, this put must build a new entry, so its expireTime should be at least one day after a timestamp taken just before the put, and get(1) should return the stored song. I only check the lower bound here. The upper bound is already pinned in the first method, and repeating it would add nothing.

In the Xiami method, once id 100101 is refused and removed, I store it again under a different URL, b.mp3, with the same lifetime. The next get should return b.mp3. Using a different URL also shows that the value comes from the new put and not from some leftover state.

A second new Xiami method stores two ids at once. Id 200201 has a lifetime of 10, so half is 5. Id 200202 has 3600, so half is 1800. Both are aged by 4 first, and both must still be served. Then both are aged by one more unit, to 5 elapsed. With the present rule, as the existing comment states it, an entry is refused once elapsed reaches half its lifetime. So 200201 at 5 of 10 gives null and leaves mCache, while 200202 at 5 of 1800 still returns long.mp3. A cache that used one fixed half-life of 1800 would fail this at the first null check, because it would still serve the short entry at 5.

I keep both lifetimes even on purpose. With an odd lifetime such as 11, the half is 5.5, and whether the cache rounds that or divides as an integer is not something the present test fixes. Asserting either way would decide behaviour rather than pin it. The ids 200201 and 200202 sit apart from 100101 and 100102, so the new method does not read like a continuation of the old one. The URLs stay on localhost port 9, as the existing ones do, so nothing here could reach a real server.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The only existing lines that move are the class javadoc, the re-put of 999, which now keeps its song in a local so it can be compared, and the comment beside the lastAccess reset. Every new call has the same shape as an existing one: put with an int id and a SongDetail, put with an int id, a URL and an int lifetime, get with an int id, and direct field access on the stored entries. Each test builds its own cache, so none depends on state left by another, and the order in which they run does not matter.

@@ -20,7 +20,10 @@
 
 /**
  * The play URL caches of the Hi-Fi songs and the Xiami songs. Neither takes
- * a clock, so passing time is set on the stored entry.
+ * a clock, so passing time is set on the stored entry. Besides the basic
+ * lifetime and eviction, the cases check that expiry touches only the stale
+ * entry, that storing an id again replaces or restarts it, and that the Xiami
+ * half-life follows each entry's own lifetime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayUrlCacheTest {
@@ -41,6 +44,8 @@
         cache.cache.get(1L).expireTime = System.currentTimeMillis() - 1;
         assertNull(cache.get(1));
         assertFalse(cache.cache.containsKey(1L));
+        // An id that was never stored also gives null.
+        assertNull(cache.get(2));
 
         // Setting lastAccess to the id makes id 0 the least recently used and id 999 the most
         // recent.
@@ -49,9 +54,13 @@
             cache.cache.get(id).lastAccess = id;
         }
         // Refreshing a held id never evicts.
-        cache.put(999, song(999));
+        SongDetail refreshed = song(999);
+        cache.put(999, refreshed);
         assertEquals(1000, cache.cache.size());
-        // Set back to 999 so the refreshed entry stays the newest, whatever the refresh wrote.
+        // The refresh replaces the held song.
+        assertSame(refreshed, cache.get(999));
+        // Set back to 999 so the refreshed entry stays the newest, whatever the refresh and the read
+        // wrote.
         cache.cache.get(999L).lastAccess = 999;
 
         // A new id evicts the 301 least recently used (lastAccess 0..300).
@@ -60,6 +69,27 @@
         assertFalse(cache.cache.containsKey(300L));
         assertTrue(cache.cache.containsKey(301L));
         assertTrue(cache.cache.containsKey(5000L));
+    }
+
+    @Test
+    public void hifiExpiryTouchesOnlyTheStaleEntryAndAnExpiredIdCanBeStoredAgain() {
+        HifiPlayUrlCache cache = new HifiPlayUrlCache();
+        SongDetail first = song(1);
+        SongDetail second = song(2);
+        cache.put(1, first);
+        cache.put(2, second);
+
+        // Expiring id 1 leaves id 2 served and held.
+        cache.cache.get(1L).expireTime = System.currentTimeMillis() - 1;
+        assertNull(cache.get(1));
+        assertSame(second, cache.get(2));
+        assertEquals(1, cache.cache.size());
+
+        // Storing id 1 again gives it a fresh day from the new put.
+        long before = System.currentTimeMillis();
+        cache.put(1, first);
+        assertTrue(cache.cache.get(1L).expireTime >= before + 86_400_000L);
+        assertSame(first, cache.get(1));
     }
 
     @Test
@@ -76,8 +106,31 @@
         cache.mCache.get(100101).fetchTime -= 1;
         assertNull(cache.get(100101));
         assertFalse(cache.mCache.containsKey(100101));
+        // Storing the id again starts a fresh lifetime with the new URL.
+        cache.put(100101, "http://localhost:9/xiami/b.mp3", 3600);
+        assertEquals("http://localhost:9/xiami/b.mp3", cache.get(100101));
         // An id that was never stored also gives null.
         assertNull(cache.get(100102));
+    }
+
+    @Test
+    public void xiamiHalfLifeFollowsEachEntrysOwnLifetime() {
+        XiamiPlayUrlCache cache = new XiamiPlayUrlCache();
+        cache.put(200201, "http://localhost:9/xiami/short.mp3", 10);
+        cache.put(200202, "http://localhost:9/xiami/long.mp3", 3600);
+
+        // At 4 elapsed both are inside the first half of their lifetimes (5 and 1800).
+        cache.mCache.get(200201).fetchTime -= 4;
+        cache.mCache.get(200202).fetchTime -= 4;
+        assertEquals("http://localhost:9/xiami/short.mp3", cache.get(200201));
+        assertEquals("http://localhost:9/xiami/long.mp3", cache.get(200202));
+
+        // At 5 elapsed the short entry reaches its half and is removed; the long one is still served.
+        cache.mCache.get(200201).fetchTime -= 1;
+        cache.mCache.get(200202).fetchTime -= 1;
+        assertNull(cache.get(200201));
+        assertFalse(cache.mCache.containsKey(200201));
+        assertEquals("http://localhost:9/xiami/long.mp3", cache.get(200202));
     }
 
     private static SongDetail song(long id) {
